The runtime host only works when its URL ends in a slash. Without one, redirected requests go to a mangled address, and nothing complains when the host is set. Accept a host URL with or without the trailing slash, leaving slash-terminated hosts working as now.

Today setHostUrl stores its argument untouched, and its comment puts the burden on the caller: the value has to end in a slash because intercept splices it in by plain string replacement. Nothing enforces that. A value without the slash is accepted silently, and the first request path is then glued straight onto whatever the value ends with. The mistake only shows up later as a failing request, far from the place where the host was set.

Take a host URL whose last part is /v1 and a request path of zones/all. At present the field holds the value ending in /v1, so the splice produces /v1zones/all, a path nobody intended. When the URL is just a scheme and a name, the path's first segment runs into the name itself. With the slash supplied, the field ends in /v1/ and the same request becomes /v1/zones/all. A value already ending in /v1/ is stored exactly as it is now.

I want to do this in the setter rather than in intercept. The field is written there once and read for every request, so completing it on the way in means each reader sees the same finished base, including the parsing that the comment mentions. Rejecting a value without a slash would be the other option, but the intent of such a value is clear, so refusing it only moves work to the caller. I add a slash only when none is present and do not collapse repeated ones, because that would alter values that are accepted today. The scheme stays mandatory: guessing one would be a separate decision, and the comment should keep saying so.

The signature of setHostUrl does not change, and the class keeps its no-argument constructor, which the application module uses to provide it; the base view model holds an instance and needs no adjustment. The comment on the setter has to change, since the slash stops being a requirement. A test should set the host once with and once without the slash, send the same default-base request through a chain, and check that both give the same URL. It should also cover a host with a path, since that is where a missing slash is easiest to overlook.

@@ -25,11 +25,12 @@
     private var apiKey: String? = null
 
     /**
-     * host must be a full URL ending in a slash, because intercept parses it with HttpUrl.get and
-     * splices it in by plain string replacement.
+     * host must be a full URL, scheme included, because intercept parses it with HttpUrl.get and
+     * splices it in by plain string replacement. The trailing slash is optional: it is added here
+     * when missing, so the same host given with or without it selects the same base.
      */
     fun setHostUrl(host: String) {
-        this.host = host
+        this.host = withTrailingSlash(host)
     }
 
     fun setAPIKey(apiKey: String) {
@@ -63,6 +64,14 @@
         }
         logResponse(response)
         return response
+    }
+
+    /**
+     * Returns url ending in a slash, adding one only when it is missing, so that a path spliced in
+     * after it starts a new segment instead of running into the host name or the last segment.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     private fun proceedRequest(request: Request, chain: Interceptor.Chain): Response {
